LifecycleEventAdapter keeps its two collaborators as untyped `Any?` fields, and their meaning depends on a numeric type code. A caller that passes the wrong object, or null, to the constructor taking a code gets no complaint there. The failure appears only when a lifecycle event reaches the matching cast, possibly as late as ON_DESTROY, far from the mistake.

Make the adapter hold its collaborators under their real types, and make mismatched arguments fail at construction. Existing constructors and the meaning of every code must stay, and correctly built adapters must react to events as they do now.

The adapter stores three things: an `Int` called `type` and two `Any?` values called `target` and `delegate`. Every branch of `onStateChanged` casts one or both of those values back to what it needs. The compiler therefore knows nothing about the relation between a code and its objects, and a reader has to match each constructor to its branch by hand.

The roles are not even consistent between codes. For code 0 the presenter sits in `delegate` and the host in `target`. For code 1 the `Handler` is in `target` and the `DispatchRunnable` in `delegate`, and for code 3 the `Lifecycle` is in `target` and the `TypedHolder` in `delegate`. Swapping the two arguments is an easy mistake, and nothing in the signature `(Int, Any?, Any?)` discourages it.

The constructors for a presenter, for an `EmojiInitObserver` and for a plain `LifecycleObserver` have typed parameters, so the compiler already checks their callers. The weak spot is the constructor that takes a code, because it just copies its arguments into the fields. Its comment says that it is the only way to build codes 1 and 3, so it cannot simply be dropped.

Take `LifecycleEventAdapter(1, handler, "x")` as an example. Today the object is built without complaint. Events other than ON_DESTROY do nothing in that branch, and then ON_DESTROY evaluates `delegate as DispatchRunnable` and throws a ClassCastException. The stack trace points at event dispatch and says nothing about who built the adapter. With the casts in the constructor, the same call throws the ClassCastException immediately, in the caller's own stack.

Null behaves in a similar way. `LifecycleEventAdapter(3, lifecycle, null)` is accepted today. On ON_START it first removes itself from the lifecycle and then fails on `delegate as TypedHolder` with a NullPointerException, so the observer is already gone when the error appears. Under the new lines the null is rejected by the same kind of cast before any object exists, so that half-finished state cannot arise.

My approach is a private sealed class, `Behaviour`, with one subclass per code, each carrying properties of the right type. The adapter then holds a single `behaviour` field, which every constructor sets. `onStateChanged` switches on the subclass, and the smart cast gives each branch its objects without any further casting. The pairing of code and types is written down once, in the constructor that accepts the code.

A smaller option is to keep the three fields and add type checks to the constructor. That moves the failure to the right moment, but the casts in `onStateChanged` have to stay, and the same pairing is then stated twice and can drift apart. Splitting the adapter into five public observer classes is the other direction. It is cleaner in the abstract, but it forces callers to change which class they build, and that is not worth it for this problem.

I also consider moving each branch body into its subclass as a method. Several bodies call `removeObserver(this)`, where `this` must be the registered adapter, so each method would need the adapter passed in as well. Leaving the bodies inside `onStateChanged` keeps `this` correct and leaves the order of operations alone. In the host branch, for instance, the observer is still removed before the host is read and its layout checked.

Code 2 needs care, because its receiver is legitimately optional. The typed constructor takes `LifecycleEventObserver?`, and the branch forwards with a safe call. The property therefore stays nullable and the cast in the code constructor is `delegate as LifecycleEventObserver?`. A null receiver remains valid and the event is simply not forwarded. A non-null object of another type now fails at construction. The throw for ON_ANY still comes before the forwarding.

Codes outside 0 to 3 currently fall into the reflective branch, and the constructor comment documents this. I keep that with an `else` in the constructor's `when`, so code 4 and, say, code 7 both still give reflective dispatch when they receive a `LifecycleObserver` and a `CallbackInfo`. Rejecting unknown codes is tempting, but it is a separate decision that could break a caller passing suitable objects. Once the code has been translated, the `when` in `onStateChanged` lists the five subclasses and needs no catch-all.

The constructor that takes a `LifecycleObserver` keeps its lookup, including the call to `createInfo` when the cached entry is null. Only its last step differs, since it now builds the reflective behaviour from `observer` and `info`. The reflective branch still invokes the handlers for the concrete event first and those for ON_ANY second, both with the real event, and it passes the observer without a cast.

The one thing callers can notice is the timing of a failure. An adapter built with wrong arguments whose decisive event never arrives goes unnoticed today and will now throw at construction. That is the purpose of the change, and no correct call is affected, because the constructor applies the same casts that the branches apply now. The remaining cost is one small extra object per adapter, which is negligible next to registering an observer.

Two comments need attention. The file header describes `target` and `delegate` as holding different objects for each code, which is no longer how the class stores them, so it should speak of a behaviour chosen at construction. The comment on the code constructor says that the reflective branch casts `delegate`. It should instead say that both arguments are cast on the spot and that a mismatch throws there.

Tests should pin the new failure point first: code 1 with a string as `delegate` throws ClassCastException from the constructor, and code 3 with a null `delegate` throws NullPointerException from the constructor. Code 2 with a null `delegate` must still construct. For unchanged behaviour, a correct code 1 adapter should ignore ON_STOP, then cancel its runnable and unregister on ON_DESTROY. A code 7 adapter with suitable objects should still reach its reflective handlers.

@@ -1,6 +1,7 @@
 /*
- * Packs several unrelated lifecycle observers into one class; a type code fixed at construction
- * picks what onStateChanged does, and target and delegate hold different objects for each code.
+ * Packs several unrelated lifecycle observers into one class; the behaviour picked at construction
+ * decides what onStateChanged does and holds the objects it works on. The constructor that takes a
+ * type code picks the behaviour by that code.
  * Code 0 attaches a presenter's host once its manager has no saved state. Code 1 cancels a
  * runnable on destroy. Code 2 posts a startup task on resume, then forwards every event. Code 3
  * enables state recreation on start. Any other code calls reflective handlers from androidx
@@ -25,36 +26,54 @@
 import app.common.TypedHolder
 
 class LifecycleEventAdapter : LifecycleEventObserver {
-    // selects which behaviour onStateChanged runs
-    private val type:Int
-    private val target:Any?
-    private val delegate:Any?
+    // selects what onStateChanged runs and holds the objects it works on
+    private val behaviour: Behaviour
+
+    private sealed class Behaviour {
+        class AttachHost(val presenter: Presenter, val host: ViewHost) : Behaviour()
+        class CancelOnDestroy(val handler: Handler, val runnable: DispatchRunnable) : Behaviour()
+        class StartOnResume(
+            val initObserver: EmojiInitObserver,
+            val receiver: LifecycleEventObserver?
+        ) : Behaviour()
+        class RecreateOnStart(val lifecycle: Lifecycle, val holder: TypedHolder) : Behaviour()
+        class Reflective(
+            val observer: LifecycleObserver,
+            val info: androidx.lifecycle.ClassesInfoCache.CallbackInfo
+        ) : Behaviour()
+    }
 
     constructor(presenter: Presenter, host: ViewHost) {
-        type = 0
-        delegate = presenter
-        target = host
+        behaviour = Behaviour.AttachHost(presenter, host)
     }
 
     /**
-     * This is the only way to build codes 1 and 3; a code outside 0 to 3 falls into the reflective
-     * branch, which casts delegate to CallbackInfo.
+     * This is the only way to build codes 1 and 3; a code outside 0 to 3 gives the reflective
+     * behaviour, which needs a CallbackInfo as delegate. Both arguments are cast here to the types
+     * the code requires, so a mismatch throws at construction and not at a later event. Only code 2
+     * accepts a null delegate.
      */
     constructor(type: Int, target: Any?, delegate: Any?) {
-        this.type = type
-        this.target = target
-        this.delegate = delegate
+        behaviour = when (type) {
+            0 -> Behaviour.AttachHost(delegate as Presenter, target as ViewHost)
+            1 -> Behaviour.CancelOnDestroy(target as Handler, delegate as DispatchRunnable)
+            2 -> Behaviour.StartOnResume(
+                target as EmojiInitObserver,
+                delegate as LifecycleEventObserver?
+            )
+            3 -> Behaviour.RecreateOnStart(target as Lifecycle, delegate as TypedHolder)
+            else -> Behaviour.Reflective(
+                target as LifecycleObserver,
+                delegate as androidx.lifecycle.ClassesInfoCache.CallbackInfo
+            )
+        }
     }
 
     constructor(defaultLifecycleObserver: EmojiInitObserver, receiver: LifecycleEventObserver?) {
-        type = 2
-        target = defaultLifecycleObserver
-        delegate = receiver
+        behaviour = Behaviour.StartOnResume(defaultLifecycleObserver, receiver)
     }
 
     constructor(observer: LifecycleObserver){
-        type = 4
-        target = observer
         // Reuses cached callback info for the observer's class and builds it with createInfo only
         // on a cache miss.
         val reflectiveDelegate = androidx.lifecycle.ClassesInfoCache.sInstance
@@ -63,31 +82,31 @@
         if (info == null) {
             info = reflectiveDelegate.createInfo(klass, null)
         }
-        delegate = info
+        behaviour = Behaviour.Reflective(observer, info)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when(type) {
-            0 -> {
-                val presenter = delegate as Presenter
+        when (behaviour) {
+            is Behaviour.AttachHost -> {
+                val presenter = behaviour.presenter
                 // While state is saved nothing happens and the observer stays registered, so the
                 // check runs again on the next event.
                 if (!presenter.manager.isStateSaved()) {
                     source.lifecycle.removeObserver(this)
-                    val host = target as ViewHost
+                    val host = behaviour.host
                     if ((host.layout as FrameLayout).isAttachedToWindow) {
                         presenter.attachHost(host)
                     }
                 }
             }
-            1 -> {
+            is Behaviour.CancelOnDestroy -> {
                 if (event == Event.ON_DESTROY) {
-                    (target as Handler).removeCallbacks(delegate as DispatchRunnable)
+                    behaviour.handler.removeCallbacks(behaviour.runnable)
                     source.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
-                val autoHandler = target as EmojiInitObserver
+            is Behaviour.StartOnResume -> {
+                val autoHandler = behaviour.initObserver
                 when (event) {
                     Event.ON_CREATE -> {}
                     Event.ON_START -> {}
@@ -110,26 +129,22 @@
                     // ON_ANY throws before the event reaches the delegate.
                     Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
-                (delegate as LifecycleEventObserver?)
-                    ?.onStateChanged(
-                        source,
-                        event
-                    )
+                behaviour.receiver?.onStateChanged(source, event)
             }
-            3 -> {
+            is Behaviour.RecreateOnStart -> {
                 if (event == Event.ON_START) {
-                    (target as Lifecycle).removeObserver(this)
-                    (delegate as TypedHolder).enableStateRecreation()
+                    behaviour.lifecycle.removeObserver(this)
+                    behaviour.holder.enableStateRecreation()
                 }
             }
-            else -> {
-                val info = delegate as androidx.lifecycle.ClassesInfoCache.CallbackInfo
+            is Behaviour.Reflective -> {
+                val info = behaviour.info
                 // Handlers registered for the concrete event run first, then those registered for
                 // ON_ANY, both with the real event.
                 var method = info.mEventToHandlers[event] as List<androidx.lifecycle.ClassesInfoCache.MethodReference?>?
-                androidx.lifecycle.ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(method, source, event, target as LifecycleObserver)
+                androidx.lifecycle.ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(method, source, event, behaviour.observer)
                 method = info.mEventToHandlers[Event.ON_ANY] as List<androidx.lifecycle.ClassesInfoCache.MethodReference?>?
-                androidx.lifecycle.ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(method, source, event, target as LifecycleObserver)
+                androidx.lifecycle.ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(method, source, event, behaviour.observer)
             }
         }
     }
